Setting a new PIN or pattern is only half supported by the shared security view. It keeps the step constants, the first entry and the retry counter, but the flow itself (take a first entry, ask for it again, accept or reject the confirmation) is left to each screen. So the PIN and pattern screens must each move the step and manage those fields by hand. The base view should run that flow itself: refuse an empty first entry, count mismatched confirmations, start over after a few misses, and tell the screen whenever the step changes.

The view holds everything a set-and-confirm flow needs: the constants STEP_SET, STEP_CONFIRM and STEP_COMPLETE, the STEP field, securityInfo for the first entry and retryCount with its -1 sentinel. The only behaviour it gives on top of these is verify. In verifyMode, verify compares the input with securityInfo, and only accepts it when securityInfo is non-empty and retryCount is above -1. Nothing in the class ever records a first entry, raises retryCount from -1 or moves STEP. The STEP comment says so directly: subclasses move it from STEP_SET to STEP_CONFIRM and then to STEP_COMPLETE.

That leaves each screen to repeat the same bookkeeping. PinKeypad and PatternSecurityView both extend this class, and each probably stores the first entry, flips the step, sets retryCount so verify stops rejecting, and decides what a mismatch means. That is the class's core job, and it is spread across its subclasses with nothing keeping them consistent. For example, the view itself does not stop an empty first entry from being kept. Verify would then reject every confirmation, because of its securityInfo.length() > 0 check, and the user would be stuck.

I want the base view to own the flow. A single entry point takes each new input and returns the step the flow ends in. A first entry in STEP_SET, or while STEP still holds its initial 0, is stored in securityInfo. retryCount then goes to 0 and the step becomes STEP_CONFIRM. An empty or null first entry is refused through notifyWrong and leaves the step alone.

In STEP_CONFIRM, a match moves to STEP_COMPLETE and reports onSecurityInfo with retryCount and the first entry, which is exactly what verify reports in verifyMode. A mismatch raises retryCount and goes through notifyWrong. Once retryCount reaches a small limit, three, the first entry is dropped and the flow returns to STEP_SET. Input that arrives in STEP_COMPLETE is ignored. A separate public method lets a screen start over on purpose, for instance when the user backs out of the confirmation.

The comparison in confirmation must be the same one verify uses in verifyMode. Otherwise the two paths could drift apart. So I move that expression (pwd equals securityInfo, securityInfo non-empty, retryCount above -1) into a private helper, and both verify and the new flow call it. The expression keeps its order and meaning, so verify returns the same value, reports the same callbacks and still calls notifyWrong on a mismatch. The non-verifyMode branch, which reads the lock-screen password from AppPreferences2 on every call, stays exactly as it is.

Screens need to update their prompt ("draw again", "enter your PIN") when the step moves. The file already offers empty hooks for this kind of purpose, such as onSecurityEnable and onViewCreated. So I add one more empty hook that takes the new step, and I route every step change in the flow through a private method that sets STEP and then calls the hook. I considered a new SecurityListener callback instead. But that interface is implemented anonymously in at least LockScreenDialog's listener and the fingerprint recovery fragment, and adding a method would break every implementation. A hook on the view breaks nothing.

I also thought about reusing verify for the confirmation, by setting verifyMode during the flow. verifyMode is a public field that callers probably set to choose what the view is for. Flipping it behind their back would change what a later verify call does. Calling the shared comparison directly leaves verifyMode alone.

Here is an example under the new lines, starting from STEP 0 and retryCount -1. An input of "1234" stores securityInfo "1234", sets retryCount to 0 and returns 222 (STEP_CONFIRM). Then "1243" fails the comparison, so retryCount becomes 1, onWrongPassword fires, reset is scheduled a second later, and the call returns 222. Then "1234" matches, so STEP becomes 333 and onSecurityInfo(1, "1234") is reported. Under the present lines none of this happens on its own. A screen that calls verify in verifyMode without first setting securityInfo and retryCount gets false for every input, along with a wrong-password callback.

A second example covers the limit. After the first entry "1234", three mismatches in a row take retryCount to 1, 2 and 3. On the third, notifyWrong runs and then the limit is reached. securityInfo becomes empty, retryCount goes back to -1, STEP becomes STEP_SET, and the hook sees 111 before the call returns 111. The reset scheduled by notifyWrong still runs a second later and clears the screen's input. The prompt has already switched by then, which is the order a user would expect.

Some edge cases need care. If a subclass sets STEP to STEP_CONFIRM itself without a first entry, the shared comparison fails because securityInfo is empty. The input is then counted as a mismatch, retryCount climbs from -1, and the flow resets itself after enough misses instead of hanging. A null input in confirmation is treated as a mismatch instead of throwing, because the null check comes before the comparison. The limit is an instance final int, like the step constants, so subclasses can read it the same way.

I also need to fix the comments that would become false. The class comment should say that the base view runs the set-and-confirm flow. The STEP comment should say the flow, or a subclass, moves the step. The retryCount comment should explain that, once a first entry is kept, it counts mismatched confirmations starting from 0.

Tests should fix these points. The step sequence must be 0, then 222, then 333 for a matching pair, with onSecurityInfo receiving the mismatch count. An empty first entry must leave STEP at 0 and securityInfo empty. The third mismatch must return the flow to 111 with securityInfo "" and retryCount -1. Input after STEP_COMPLETE must change nothing. And verify in verifyMode must still accept and reject exactly as before. Because notifyWrong creates a Handler, these tests need a looper thread.

@@ -2,6 +2,8 @@
  * Base view for the PIN and pattern screens. It inflates the given layout as contentView, holds
  * the step state and the entered or stored secret, and reports results through SecurityListener.
  * Subclasses call verify, override the empty hooks, and rely on notifyWrong to schedule reset.
+ * When a new secret is being set, subclasses feed each entry to submitNewSecret, which runs the
+ * set-and-confirm flow and reports every step change through onStepChanged.
  */
 package app.pin.view;
 
@@ -17,17 +19,23 @@
     public String password;
     public SecurityListener listener;
     /**
-     * Holds one of the three constants below: subclasses move it from STEP_SET to STEP_CONFIRM
-     * after the first entry and to STEP_COMPLETE on a match.
+     * Holds one of the three constants below: submitNewSecret (or a subclass) moves it from
+     * STEP_SET, or the initial 0, to STEP_CONFIRM after the first entry and to STEP_COMPLETE on a
+     * match; restartSetup returns it to STEP_SET.
      */
     public int STEP = 0;
     public final int STEP_SET = 111;
     public final int STEP_CONFIRM = 222;
     public final int STEP_COMPLETE = 333;
+    /**
+     * Mismatched confirmations allowed before submitNewSecret drops the first entry and starts over.
+     */
+    public final int MAX_CONFIRM_RETRIES = 3;
     public Context context;
     /**
      * -1 means no first entry has been recorded yet, and verify in verifyMode rejects every input
-     * until it is raised.
+     * until it is raised. Once a first entry is kept it counts the mismatched confirmations,
+     * starting at 0.
      */
     public int retryCount = -1;
     public String securityInfo = "";
@@ -64,7 +72,7 @@
     public boolean verify(String pwd) {
         boolean isValid;
         if (this.verifyMode) {
-            isValid = pwd.equals(this.securityInfo) && this.securityInfo.length() > 0 && retryCount > -1;
+            isValid = matchesFirstEntry(pwd);
         } else {
             this.password = AppPreferences2.instance.getLockscreen_lockPassword(context);
             isValid = pwd.equals(this.password);
@@ -79,6 +87,62 @@
             this.listener.onSucessUnLock();
         }
         return isValid;
+    }
+
+    /**
+     * Runs the set-and-confirm flow for a new secret and returns the step it ends in. A first
+     * entry in STEP_SET, or before any step is chosen, is kept in securityInfo, retryCount goes to
+     * 0 and the step moves to STEP_CONFIRM; an empty first entry is refused through notifyWrong.
+     * In STEP_CONFIRM a match with the first entry moves to STEP_COMPLETE and reports
+     * onSecurityInfo, while a mismatch raises retryCount and goes to notifyWrong; after
+     * MAX_CONFIRM_RETRIES mismatches the first entry is dropped and the flow starts over. Input in
+     * STEP_COMPLETE is ignored.
+     */
+    public int submitNewSecret(String pwd) {
+        if (STEP == STEP_COMPLETE) {
+            return STEP;
+        }
+        if (STEP != STEP_CONFIRM) {
+            if (pwd == null || pwd.length() == 0) {
+                notifyWrong();
+                return STEP;
+            }
+            this.securityInfo = pwd;
+            this.retryCount = 0;
+            changeStep(STEP_CONFIRM);
+            return STEP;
+        }
+        if (pwd != null && matchesFirstEntry(pwd)) {
+            changeStep(STEP_COMPLETE);
+            if (this.listener != null) {
+                this.listener.onSecurityInfo(retryCount, this.securityInfo);
+            }
+            return STEP;
+        }
+        retryCount++;
+        notifyWrong();
+        if (retryCount >= MAX_CONFIRM_RETRIES) {
+            restartSetup();
+        }
+        return STEP;
+    }
+
+    /**
+     * Drops any first entry and returns the set-and-confirm flow to STEP_SET.
+     */
+    public void restartSetup() {
+        this.securityInfo = "";
+        this.retryCount = -1;
+        changeStep(STEP_SET);
+    }
+
+    private boolean matchesFirstEntry(String pwd) {
+        return pwd.equals(this.securityInfo) && this.securityInfo.length() > 0 && retryCount > -1;
+    }
+
+    private void changeStep(int step) {
+        this.STEP = step;
+        onStepChanged(step);
     }
 
 
@@ -115,4 +179,11 @@
 
     public void onViewCreated() {
     }
+
+    /**
+     * Called after the set-and-confirm flow moves to a new step, so a subclass can change its
+     * prompt or clear its input.
+     */
+    public void onStepChanged(int step) {
+    }
 }
